The sign-in panel on the task screen goes stale. Its record is requested only the first time the screen is shown. If that request fails, the button stays disabled for as long as the screen lives. If the app stays open past midnight, yesterday's signed state remains and today's sign-in cannot be made.

The panel should catch up when the user switches to the screen or returns to the app with it showing, either after a failed load or on a new day. The task lists should also be refreshed on such a return on a new day. Within one day, a loaded record should not be requested again on every visit.

The sign-in record is requested from onHiddenChanged, behind hasRequestedSignIn. The flag becomes true right after the call to loadSignInRecord, whatever the answer turns out to be, and the field's own comment says it limits the request to the first show. The only other request in these lines is the one showSignedIn makes, and that needs a sign-in to have succeeded first.

That gives two ways to get stuck. The first is a failed load. showSignInRecordError has an empty body, so nothing remembers the failure and nothing asks again. The comment in showSignInRecord says the button starts out disabled from initData, so after one failure at first show the user has a dead button. Switching away and back reloads both lists but skips the record.

The second is the passing of time. A record with getToday_is_sign() equal to 1 sets the has-signed image and disables the button. That is true for the day it was fetched and wrong the next morning. The main activity creates this fragment once through newInstance and keeps it in a field, so the same instance can probably live across midnight whenever the process does.

The root cause is that a boolean answers the wrong question. What matters is not whether I have ever asked, but whether I hold an answer for today. So I replace it with days: signInRecordDay for the record on screen, and signInRequestDay for a request still waiting. refreshSignInRecord returns early only when one of them equals the current day, and otherwise it asks.

The obvious alternative is to treat the record like the lists and load it on every show. It is shorter, but it costs a request on each tab switch for data that changes once a day or after a sign-in. It would also make the button unavailable for a moment on each visit, because I want it off while a record is on its way. Merely resetting the flag in the error callback is smaller still, but it leaves the midnight case untouched.

currentDay combines the year and the day of the year from Calendar. 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001, so the turn of the year needs no special case, and NO_DAY at -1 can never match a real day. Only equality is ever tested, so a clock set backwards also just counts as a different day.

Take a user who signs in on 31 December and opens the screen again on 1 January in the same process. Under the present lines hasRequestedSignIn is true, the record is skipped, and the button stays disabled with the has-signed image. Under the new lines signInRecordDay is 2024366 while today is 2025001, so a request goes out. If the answer carries state 2, the sign image returns and the button is enabled.

Now take a first load that fails on 1 January. Today the flag is already true and the next show does nothing for the panel. With the change, the request first sets signInRequestDay to 2025001, and the error callback puts it back to NO_DAY. signInRecordDay is NO_DAY as well, so the next show or resume asks again. The failure itself stays silent, as it is now, since a toast on every offline visit would be noise.

Repeated loads raise a question the single load never did: what if the user taps sign-in while a fresh record is on its way? The late answer could enable the button in the middle of the submission. requestSignInRecord therefore disables the button while it waits and remembers its previous state, which the error callback restores. A user whose older record still allowed a sign-in does not lose that through a failed refresh. It also keeps the rule that an unexpected state value leaves the button disabled, though the reason is now the request rather than initData, so that comment has to change.

One narrow overlap remains. If a sign-in is already under way and the user leaves and returns when a refresh is due, the record answer may enable the button before the sign-in answer arrives. It takes a day change or an earlier failed refresh at just that moment, and showSignedIn disables the button again. The server probably refuses a second sign-in on the same day anyway, though that deserves checking. I accept this rather than carry another flag through the sign-in callbacks.

showSignedIn must still reload unconditionally, because the record on screen is from today and yet out of date the moment the sign-in succeeds. It calls requestSignInRecord directly and bypasses the day check. That method also clears signInRecordDay, so if this particular reload fails, the next visit retries instead of showing the old streak until tomorrow. The day fields are set before the presenter is called, in case the presenter answers at once.

A record is credited to the day its request went out, not the day its answer came in. A request sent just before midnight and answered just after it may describe either day, so counting it for the earlier one costs at most one extra request. A request that never gets an answer blocks others only until the day changes.

Showing the tab is not enough, because a phone left on this screen overnight comes back through onResume with no hidden change. There I run the same record check, and reload both lists only if taskListsDay is no longer today, since an ordinary return does not reload them now and should not start to. The lists keep using -1, so this queues no task. hasBeenShown keeps onResume from loading anything before the first show, and isHidden keeps it quiet while another tab is in front. The same flag keeps the page dot to the first show. The reward 6 claim stays ahead of all this and is unchanged.

Two limits are worth stating. A screen that stays in front through midnight refreshes only at the next show or resume, and the day comes from the device clock, so a server in another time zone may turn its day at a different moment. Tests with a fake presenter should pin down that two shows on one day after a successful load give one record request, that a failed load followed by a show gives a second, that a resume before the first show requests nothing, and that a failed refresh restores an enabled button. The day change itself needs a controllable clock or a device date change, as currentDay reads Calendar directly.

@@ -1,7 +1,9 @@
 /*
  * Drives the task screen: a sign-in panel plus two task lists, each filled through TaskPresenter
- * view callbacks. Showing the fragment requests the sign-in record once and both task lists every
- * time. Tapping sign-in leads to showSignedIn, which reloads the record and requests an ad for the
+ * view callbacks. Showing the fragment requests both task lists every time, and the sign-in record
+ * only while there is none for the current day. Resuming the shown fragment makes the same record
+ * check and reloads the lists if the day has changed.
+ * Tapping sign-in leads to showSignedIn, which reloads the record and requests an ad for the
  * reward popup. Started tasks go to TaskManager, or for class 6 into a share flow whose success
  * sets needRefreshOnResume so that onResume claims reward 6. Main-thread TaskEvents record
  * finished tasks and claim rewards, and each claimed reward reloads both lists so a repeatable
@@ -53,6 +55,7 @@
 import com.bridevia.news.widget.userinfo.SignSuccessPop;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -213,8 +216,13 @@
         } else {
             ll_sign_tishi.setVisibility(View.GONE);
         }
+        // The record counts for the day its request went out, so an answer that arrives just after
+        // midnight is asked for again.
+        signInRecordDay = signInRequestDay;
+        signInRequestDay = NO_DAY;
         // State 1 shows the has-signed image and disables the button, and state 2 shows the sign
-        // image and enables it. Any other value leaves the button as initData left it: disabled.
+        // image and enables it. Any other value leaves the button as requestSignInRecord left it:
+        // disabled.
         if (signInRecordEntry.getToday_is_sign() == 1) {
             btnSignIn.setImageResource(R.drawable.pic_has_sign_btn_1);
             btnSignIn.setEnabled(false);
@@ -287,9 +295,35 @@
     private TaskAdapter dayTaskAdapter;
 
     /**
-     * Limits the sign-in record request to the first time the fragment is shown.
-     */
-    private boolean hasRequestedSignIn = false;
+     * Set by the first show. It limits the page dot to that show, and onResume loads no record or
+     * lists before it.
+     */
+    private boolean hasBeenShown = false;
+
+    /**
+     * Stands for "no day" in the day fields below. currentDay never returns it.
+     */
+    private static final int NO_DAY = -1;
+
+    /**
+     * Day on which both task lists were last requested by a show or a resume.
+     */
+    private int taskListsDay = NO_DAY;
+
+    /**
+     * Day the sign-in record on screen counts for. NO_DAY means a record is still needed.
+     */
+    private int signInRecordDay = NO_DAY;
+
+    /**
+     * Day of the sign-in record request that is still waiting for its answer.
+     */
+    private int signInRequestDay = NO_DAY;
+
+    /**
+     * Button state that showSignInRecordError goes back to.
+     */
+    private boolean signInEnabledBeforeRequest = false;
     private String coinName;
 
     @Override
@@ -370,14 +404,50 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            if (!hasRequestedSignIn) {
-                ((TaskPresenter) presenter).loadSignInRecord();
-                hasRequestedSignIn = true;
+            refreshSignInRecord();
+            if (!hasBeenShown) {
+                hasBeenShown = true;
                 MarkDot.markButtonItemDot(5, 2);
             }
-            ((TaskPresenter) presenter).loadTasks(1, -1);
-            ((TaskPresenter) presenter).loadTasks(2, -1);
-        }
+            reloadTaskLists();
+        }
+    }
+
+    /**
+     * Requests the sign-in record unless today's is already on screen or on its way.
+     */
+    private void refreshSignInRecord() {
+        int today = currentDay();
+        if (signInRecordDay == today || signInRequestDay == today) {
+            return;
+        }
+        requestSignInRecord();
+    }
+
+    /**
+     * The button is off while the request runs, so a late answer cannot enable it in the middle of
+     * a sign-in. The fields are set first in case the presenter answers at once.
+     */
+    private void requestSignInRecord() {
+        signInEnabledBeforeRequest = btnSignIn.isEnabled();
+        btnSignIn.setEnabled(false);
+        signInRecordDay = NO_DAY;
+        signInRequestDay = currentDay();
+        ((TaskPresenter) presenter).loadSignInRecord();
+    }
+
+    private void reloadTaskLists() {
+        taskListsDay = currentDay();
+        ((TaskPresenter) presenter).loadTasks(1, -1);
+        ((TaskPresenter) presenter).loadTasks(2, -1);
+    }
+
+    /**
+     * Year and day of the year in one number. 1 January 2025 gives 2025001.
+     */
+    private static int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -386,7 +456,7 @@
      */
     @Override
     public void showSignedIn(String coinCount) {
-        ((TaskPresenter) presenter).loadSignInRecord();
+        requestSignInRecord();
         btnSignIn.setImageResource(R.drawable.pic_has_sign_btn_1);
         btnSignIn.setEnabled(false);
         if (signInAdHelper == null) {
@@ -433,7 +503,9 @@
 
     @Override
     public void showSignInRecordError(String message) {
-
+        // With no request pending and no record for today, the next show or resume asks again.
+        signInRequestDay = NO_DAY;
+        btnSignIn.setEnabled(signInEnabledBeforeRequest);
     }
 
     @Override
@@ -548,6 +620,13 @@
         if (needRefreshOnResume) {
             ((TaskPresenter) presenter).receiveTaskReward(6);
         }
+        // Coming back to the app does not run onHiddenChanged, so a new day is noticed here.
+        if (hasBeenShown && !isHidden()) {
+            refreshSignInRecord();
+            if (taskListsDay != currentDay()) {
+                reloadTaskLists();
+            }
+        }
     }
 
 
